The action statistics trust whatever sits under the stored stat key. If that text is not a JSON object, every later count fails with a printed stack trace, nothing is ever counted again, and the upload is always empty. If a single code holds something that is not a number, that code stops counting for good. Either way, refreshStatInfo still reports success.

Damaged stored data should be treated as absent, so counting carries on from there. Known codes with unreadable counts should not be uploaded. refreshStatInfo should return false whenever a count could not be stored.

refreshStatInfo reads the stored text under LOCAL_KEY_STAT_INFO. It parses the text with new JSONObject(sInfo) when it is not empty, then reads the current count with `object.isNull(sCode) ? 0 : object.getInt(sCode)`. It adds one and writes the object back. All of this sits in one try whose catch only prints the exception, and the method then returns true no matter what happened.

That layout has two failure modes that never heal. In the first, the stored text is not a JSON object at all, say "[1,2]" or half-written text. The constructor then throws on every call that gets past the empty-code check, so each recordClass and recordEvent that maps to a code prints a trace and drops its count. Because nothing is ever written back, the damage stays in storage for good. getUploadObject hits the same parse error and returns an empty object every time. The statistics go silent for the life of the install, and the only sign is a stack trace in the log.

In the second, the whole object parses but one code holds something getInt cannot turn into an int, for example {"ac":"x"} or {"ac":true}. isNull is false for such a value, getInt throws JSONException, and the count for "ac" is lost. The same happens on every later call, so that one code freezes while the others go on counting. The upload still carries the "x", and the server, which expects counts, has to cope with it.

Take recordEvent(context, "add") from TodoListActivity, which maps to "TodoList_add" and code "ac". With {"ac":"x"} stored, the present code throws in getInt, prints, leaves storage as {"ac":"x"} and returns true. With "[1,2]" stored, it throws in the constructor, prints, leaves "[1,2]" and returns true. In both cases a caller that checks the result learns nothing.

I want damaged data treated as absent, not as a reason to stop. For the count itself, optInt(sCode, -1) is the right tool. It coerces numbers and numeric text the same way getInt does, so {"ac":2} and {"ac":"2"} both read as 2 as they do now. For a missing key, a JSON null, other text, a boolean or a nested value it returns -1 instead of throwing. A new private readCount maps anything below zero to 0. That covers the old isNull case, since a missing or null key still gives 0 and the first record of a code still stores 1. It also resets a negative count, which refreshStatInfo itself never produces and so can only come from damage.

For the whole store, a private loadStatInfo reads the key. It gives an empty object for empty text, as before. When parsing fails, it prints the exception and also gives an empty object. refreshStatInfo then adds its one count and writes a fresh, well-formed object over the damaged text, so storage repairs itself on the first record. I keep the getLocalKeyValue call inside that helper and call the helper inside the existing try. That way a failure in reading storage itself still lands in the catch it lands in today.

I looked at wrapping the old lines in more try blocks in place, but the same read-and-parse sequence is written out in both refreshStatInfo and getUploadObject. With one helper, the two can never disagree about what counts as no data. I also looked at checking `instanceof Number` on the value. That would turn numeric text that getInt accepts today into damage, and that text would then be thrown away, so optInt keeps closer to current behaviour.

The return value becomes honest. The method now returns true only after setLocalKeyValue has run inside the try. The catch falls through to a final return false, and the comment above it is rewritten to say that false means an empty code or a count that could not be stored. The test that refreshStatInfo(app(), "") is false still holds, because the empty-code guard is untouched. Callers in the activities ignore what recordEvent returns, so they see no difference.

getUploadObject uses loadStatInfo. A parse failure still yields an empty object, which keeps its closing comment true. After loading, it walks statCodes and removes, from the returned copy only, any known code whose value optInt cannot read as zero or more. So stored {"ac":"x","aa":2} uploads as {"aa":2}, and storage keeps both entries until the next record of "ac" turns it into {"ac":1,"aa":2}. Keys outside statCodes are passed on exactly as stored. I cannot be sure only refreshStatInfo writes under this key, so I do not want to discard anything I do not own. A fractional value like 2.5 reads as 2, so it is kept in the upload as stored. Counting continues from 2, as getInt does today.

Under the new lines, the first example with {"ac":"x"} stored gives readCount 0 and stores {"ac":1}, and the method returns true. With "[1,2]" stored, loadStatInfo prints the parse error and returns an empty object, and {"ac":1} is written over the damaged text. The normal path is unchanged: nothing stored becomes {"ac":1}, and {"ac":2} becomes {"ac":3}. The class comment at the top gets a sentence saying that damaged stored text or counts are treated as absent.

A test should pin each case down. Store "[1,2]", record an event, and expect the stored object to hold exactly that code at 1. Store {"ac":"x"}, record "TodoList_add", and expect 1. Store {"ac":"x","aa":2} and expect getUploadObject to give {"aa":2} while storage still holds "x". Store {"ac":"2"} and expect a record to reach 3. Finally, a failing setLocalKeyValue should make refreshStatInfo return false, if the test setup can force that.

@@ -3,7 +3,8 @@
  * recordClass and recordEvent take the calling activity's short name from the stack trace, map it,
  * alone or joined with an event name, to a code through the parallel statFields and statCodes
  * tables, and refreshStatInfo adds one to that code's count. getUploadObject returns the stored
- * counts as a JSON object.
+ * counts as a JSON object. Stored text that is not a JSON object, or a count that does not read as
+ * a number of zero or more, is treated as absent, so damaged data never stops later counting.
  */
 package com.tordalor.plan;
 
@@ -42,6 +43,37 @@
 		if (pos == -1) return "";
 		return statCodes[pos];
 	}
+	
+	/**
+	 * 读取某编号的计数
+	 */
+	private static int readCount(JSONObject object, String sCode) {
+		// optInt reads numbers and numeric text as getInt does, and gives the fallback -1 for a
+		// missing, null, boolean, nested or other text value instead of throwing; such a value,
+		// like a negative one, counts as 0.
+		int count = object.optInt(sCode, -1);
+		return (count < 0) ? 0 : count;
+	}
+	
+	/**
+	 * 读取本地统计数据
+	 */
+	private static JSONObject loadStatInfo(Context context) {
+		String sInfo = LxyUtil.getLocalKeyValue(context, LxyConfig.LOCAL_KEY_STAT_INFO);
+		if (sInfo.isEmpty()) {
+			return new JSONObject();
+		}
+		
+		try {
+			return new JSONObject(sInfo);
+		}
+		catch (Exception e) {
+			// Stored text that is not a JSON object is treated as no data; otherwise every later
+			// count would fail on it. The next count writes a fresh object over it.
+			e.printStackTrace();
+			return new JSONObject();
+		}
+	}
     
 	/**
 	 * 刷新统计信息
@@ -53,32 +85,26 @@
     	
 		// 本地数据
 		try {
-			String sInfo = LxyUtil.getLocalKeyValue(context, LxyConfig.LOCAL_KEY_STAT_INFO);
-			JSONObject object;
-			if (sInfo.isEmpty()) {
-				object = new JSONObject();
-			}
-			else {
-				object = new JSONObject(sInfo);
-			}
+			JSONObject object = loadStatInfo(context);
 			
-			// isNull is true for a missing key as well as a null one, so the first record of a
-			// code stores 1, and a stored {"ac":2} becomes {"ac":3}.
-			int i = (object.isNull(sCode)) ? 0 : object.getInt(sCode);
+			// A missing, null or damaged count starts again from 0, so the first record of a
+			// code stores 1, {"ac":"x"} becomes {"ac":1}, and a stored {"ac":2} becomes {"ac":3}.
+			int i = readCount(object, sCode);
 			i++;
 			
 			object.put(sCode, i);
 			
-			sInfo = object.toString();
+			String sInfo = object.toString();
 			LxyUtil.setLocalKeyValue(context, LxyConfig.LOCAL_KEY_STAT_INFO, sInfo);
+			return true;
         } 
         catch (Exception e) {
             e.printStackTrace();
         }		
 		
-		// A parse or storage error is printed and the count is dropped, yet true is still
-		// returned; false only means an empty code.
-		return true;
+		// Reached only when reading or storing failed; the error is printed and the count is
+		// dropped. false thus means an empty code or a count that could not be stored.
+		return false;
 	}
 	
     public static String getClassName(StackTraceElement[] oTrace) {
@@ -140,9 +166,15 @@
 		
 		// 本地数据
 		try {
-			String sInfo = LxyUtil.getLocalKeyValue(context, LxyConfig.LOCAL_KEY_STAT_INFO);
-			if (!sInfo.isEmpty()) {
-				object = new JSONObject(sInfo);
+			object = loadStatInfo(context);
+			
+			// 去掉损坏的计数
+			// A known code whose stored value does not read as a count of zero or more is left
+			// out, as refreshStatInfo would restart it from 0; other keys are passed on as stored.
+			for (int i = 0; i < statCodes.length; i++) {
+				if (object.has(statCodes[i]) && object.optInt(statCodes[i], -1) < 0) {
+					object.remove(statCodes[i]);
+				}
 			}
 			
 		} catch (Exception e) {
